The device identifier readers misreport their outcome to the analytics log. When READ_PHONE_STATE is missing, getCurrentImei and getCurrentImsi send a start event and never close it. Whenever a lookup returns without throwing, all three readers send a success event, even if it returned nothing. A device with no SIM therefore logs a successful IMSI read that produced an empty string. Every start event should be followed by exactly one outcome event, with success sent only when a non-empty identifier was obtained. The returned values should stay exactly as they are now.

Each of the three identifier readers, getCurrentImei, getCurrentImsi and getAndroidId, follows the same pattern. It builds a small map with a device_method key, sends a start event through AliSLS, and then tries the lookup. The success event is sent on the line right after the lookup call, inside the try. The failure event is sent only from the catch block, with error_code -1 and the exception message. Afterwards the finally block turns a null or empty result into "".

The result is that the event stream reflects whether an exception occurred, not whether an identifier was obtained. getSubscriberId returning null on a device without a SIM, or the IMEI lookup returning null, both count as success. The analytics side then sees a successful read, while the value the caller gets, and probably forwards, is "". Nothing in these lines treats an empty value as failed at the point where the event is chosen.

The second gap is the permission gate. In both phone readers the start event is sent before checkPermission is consulted. When the check fails, control skips the whole block and returns "". The comment above getCurrentImei states this outright: the start event is reported but neither a success nor a failure event. Anyone pairing start events with outcomes sees an open-ended attempt that never finishes. They also cannot tell a missing permission apart from a dropped log line.

I want every start event matched by exactly one outcome. Success should go out only when the returned string is non-empty, and failure should cover the three other cases: an exception, an empty result, or a missing permission. Return values must not change. GUtils passes these results straight through, so "" stays "" and nothing ever becomes null.

I add two small private helpers beside the readers. One takes the value a lookup just returned, sends success if it is non-empty, and otherwise marks the map with error_code -1 and error_desc "empty result" before sending failure. The other marks the map with error_code -1 and an error_desc of "permission denied: " plus the permission name, then sends failure. Each reader replaces its bare success call with the first helper. The two phone readers gain an else branch on the permission check that calls the second helper.

I considered inlining the if/else in each reader instead. That would repeat the same four or five lines three times, next to catch blocks that already repeat the error_code and error_desc puts. Any future change to how an empty result is described would then need three matching edits. The helpers keep a single definition of "outcome of a lookup that did not throw", which is the rule that was missing.

I also weighed adding new negative error codes for the two new failure kinds. The event map is consumed by a server, and -1 is the only code this class has ever sent. Introducing -2 or -3 would quietly extend what the server has to understand. Keeping error_code at -1 and putting the distinction in error_desc preserves the existing shape, and the server already receives a free-text error_desc from the exception path. The new descriptions are fixed strings, so they can be grouped easily on the receiving side.

Ordering is deliberate. The emptiness check runs inside the try, right after the lookup, before the finally normalises the variable to "". Checking after the finally would also work, but then the success call would sit outside the try, and an exception thrown from the reporting call would behave differently from today. Placing the helper call exactly where the success call was keeps the surrounding control flow as it was. If AliSLS itself throws, the catch still sends a failure, as it can today.

Two examples. First, IMSI on a phone with the permission granted but no SIM. Today getSubscriberId returns null, the success event goes out, the finally sets subscriberId to "", and the method returns "". After the change the same call returns null, reportLookupResult sees an empty value and sends failure with error_code -1 and error_desc "empty result", and the method still returns "". Second, IMEI without READ_PHONE_STATE. Today only the start event with device_method imei is sent and "" is returned. After the change the start event is followed by a failure event whose error_desc is "permission denied: android.permission.READ_PHONE_STATE", and "" is still returned.

getAndroidId has no permission gate, so it only needs the emptiness rule. Its existing comment says a start event is always followed by a success or a failure event, and that stays true. The comment above getCurrentImei does become false, so I rewrite it to say a failure naming the missing permission follows the start event. The class header currently says an outcome event is sent when the lookup is attempted. I reword it to say exactly one outcome is sent, success only for a non-empty value. The IMSI method's comment says it follows getCurrentImei's steps, including the gate and the events, which remains accurate.

Edge cases are few but worth noting. The extraObject map is shared between the start and outcome events, so the error keys are added only on failure paths and never before the start event is sent. Whitespace-only identifiers count as non-empty under TextUtils.isEmpty, the same test the finally blocks already use, so the event rule and the returned value always agree. checkPermission still swallows its own exceptions and returns false, which now lands in the permission-denied branch. That is a reasonable reading of a check that could not confirm the grant.

A test should drive each reader through its four paths with a stubbed event sink: permission missing, lookup throws, lookup returns null, and lookup returns a real value. For each path it should assert one start event and exactly one outcome event, the expected error_desc on failures, and the unchanged return value: "" for the first three paths and the identifier itself for the last.

@@ -2,8 +2,9 @@
  * Collects device and environment parameters for analytics: a permission check, phone and Android
  * identifiers, a cached WebView user agent, the network type, a model string that is replaced when
  * emulator markers are found, a per-process session ID, and channel IDs. Each identifier reader
- * reports a start event through AliSLS, then a success or failure event when it attempts the
- * lookup, and returns "" rather than null. The static sessionId and map fields are shared by all
+ * reports a start event through AliSLS, then exactly one outcome event: success only when a
+ * non-empty value came back, failure otherwise (a missing permission, an exception or an empty
+ * result), and returns "" rather than null. The static sessionId and map fields are shared by all
  * callers in the process. getWebViewUA only returns a real value after setWebViewUA has stored
  * one.
  */
@@ -81,6 +82,37 @@
     }
 
     /**
+     * Sends the outcome event for an identifier lookup that returned without an exception: success
+     * only when a non-empty value came back, otherwise a failure with error_code -1.
+     *
+     * @param context
+     * @param extraObject the map already sent with the start event
+     * @param value       the value the lookup returned, possibly null
+     */
+    private static void reportLookupResult(Context context, HashMap<String, Object> extraObject, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraObject.put("error_code", -1);
+            extraObject.put("error_desc", "empty result");
+            AliSLS.aliYunSls_getDeviceInfoFail(context, extraObject);
+        } else {
+            AliSLS.aliYunSls_getDeviceInfoSuccess(context, extraObject);
+        }
+    }
+
+    /**
+     * Closes a start event with a failure when the lookup could not run for lack of a permission.
+     *
+     * @param context
+     * @param extraObject the map already sent with the start event
+     * @param permission  the permission that was not granted
+     */
+    private static void reportPermissionDenied(Context context, HashMap<String, Object> extraObject, String permission) {
+        extraObject.put("error_code", -1);
+        extraObject.put("error_desc", "permission denied: " + permission);
+        AliSLS.aliYunSls_getDeviceInfoFail(context, extraObject);
+    }
+
+    /**
      * 读取当前手机IMEI值
      *
      * @param context
@@ -89,7 +121,7 @@
     @SuppressLint("HardwareIds")
     public static String getCurrentImei(Context context) {
         // Starts as "", so the method returns "" when READ_PHONE_STATE is missing; in that case
-        // the start event is reported but neither a success nor a failure event.
+        // the start event is followed by a failure event naming the missing permission.
         String telephonyDeviceId = "";
         HashMap<String, Object> extraObject = new HashMap<String, Object>();
         extraObject.put("device_method", "imei");
@@ -101,7 +133,8 @@
                 // The identifier comes from Stack.getDeviceId; any exception here takes the
                 // failure path below.
                 telephonyDeviceId = Stack.getDeviceId(telephonyManager);
-                AliSLS.aliYunSls_getDeviceInfoSuccess(context, extraObject);
+                // A lookup that returns nothing counts as a failure, not a success.
+                reportLookupResult(context, extraObject, telephonyDeviceId);
             } catch (Exception e) {
                 Log.e("egmc", "e.printStackTrace ", e);
                 // The failure event reuses the map sent with the start event, now with error_code
@@ -115,6 +148,8 @@
                     telephonyDeviceId = "";
                 }
             }
+        } else {
+            reportPermissionDenied(context, extraObject, Manifest.permission.READ_PHONE_STATE);
         }
         return telephonyDeviceId;
     }
@@ -139,7 +174,8 @@
             try {
                 telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 subscriberId = telephonyManager.getSubscriberId();
-                AliSLS.aliYunSls_getDeviceInfoSuccess(context, extraObject);
+                // No SIM usually means a null subscriber ID, which is reported as a failure.
+                reportLookupResult(context, extraObject, subscriberId);
             } catch (Exception e) {
                 Log.e("egmc", "e.printStackTrace ", e);
                 extraObject.put("error_code", -1);
@@ -151,6 +187,8 @@
                     subscriberId = "";
                 }
             }
+        } else {
+            reportPermissionDenied(context, extraObject, Manifest.permission.READ_PHONE_STATE);
         }
         return subscriberId;
     }
@@ -176,7 +214,7 @@
             // ContentResolver.
             androidId = Stack.secureGetString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-            AliSLS.aliYunSls_getDeviceInfoSuccess(context, extraObject);
+            reportLookupResult(context, extraObject, androidId);
         } catch (Exception e) {
             Log.e("egmc", "e.printStackTrace ", e);
             extraObject.put("error_code", -1);
